When the app version check is started again while an earlier check is still waiting, the first answer to come back unlocks the home screen, even though the newer check has not answered yet. Every answer also reaches the view, so the older check can show an update prompt or an error after a newer one has already been sent. Only the most recent version check should unlock touches and report to the view. Answers to checks that a later call has replaced should be dropped quietly, so the screen never shows duplicate or outdated version results.

Today loadAppVersion sets versionChecking to true and hands a fresh JsonCallback to NetworkClient. Both handleSuccess and handleError set it back to false and then call the view: showAppVersion, or showAppVersionError with either the server's msg or the transport message. isTouchLocked simply returns the flag. The field's own comment already admits the gap: with two version checks out at once, the first answer to arrive clears it. Nothing records which request an answer belongs to, so every answer is treated as the one the screen is waiting for.

Two checks can plausibly overlap. Both UpdateFragment and DiscoveryMainFragment build their own HomeModelImpl, and a fragment probably starts the version check from a lifecycle hook that can run again before the first request returns. Within one instance, the second call simply sets the flag to true again and sends a second request. The callbacks do not touch each other's state except through that single boolean.

Take an example. Call A goes out, then call B. A answers first with status "true" and a non-null info. Under the present lines versionChecking becomes false and showAppVersion gets A's info. The screen now accepts touches although B is still out. When B answers, the flag is set to false again (no change) and showAppVersion runs a second time. The user can see two update prompts, or a prompt followed by an error if B fails. If the order is reversed and B answers first, B clears the lock and shows its result, and the late answer from A is shown afterwards as if it were current.

The behaviour I want is that the latest call wins. Each loadAppVersion call takes a number from a counter kept on the model, versionCheckSerial, captured in a final local named check so the anonymous callback can read it. In both handleSuccess and handleError, the callback first compares its check with the current versionCheckSerial. If they differ, a later call has replaced this check, and the callback returns without touching versionChecking or the view. If they match, everything proceeds exactly as now: the flag is lowered first, then the status and info test decides between showAppVersion and showAppVersionError, and a transport error still goes to showAppVersionError with msg.

Re-running the example under the new rule: A gets check 1 and B gets check 2, leaving the serial at 2. A's answer arrives first. Its check of 1 differs from 2, so it is dropped, versionChecking stays true, and the view hears nothing. B's answer then matches, clears the flag, and shows B's result once. If B arrives first, it clears the lock and reports. When A arrives later its 1 still differs from 2, so it is dropped and cannot re-show an old result.

With a single check and nothing overlapping, the check is always equal to the serial when the answer comes back. So the common path behaves exactly as it does now: the same flag transitions, the same view calls, and the same parameters in getParams (versionName as given, clientType "android"). Callers that construct the model with a view and call loadAppVersion and isTouchLocked see no difference unless they overlap checks. That overlap is the case the task wants changed.

I considered two alternatives that the code itself suggests. One is to turn versionChecking into a count of outstanding checks, so the lock holds while any request is out. That fixes the early unlock, but every answer would still reach the view, so the duplicate prompt remains. The other is to refuse a new check while one is out. That keeps a stale request in charge: if the versionName passed the second time differs, the newer question would never be asked. Latest-wins with dropped stale answers addresses both the lock and the duplicate reports with one comparison per callback.

Dropping the stale failure matters as much as dropping the stale success. If A fails with a transport error after B has been sent, the present code would show an error for a request nobody is waiting on and unlock the screen early. With the guard in handleError, that failure is ignored too. B's own outcome, good or bad, is what the user sees.

On concurrency: OkGo delivers callbacks on the main thread, and the load methods are probably called from the main thread as well. So the increment in loadAppVersion and the comparisons in the callbacks do not race, and a plain int field is enough. The serial increments before versionChecking is raised and before NetworkClient gets the callback. So a callback can only ever see a serial at least as large as its own check. Wrapping after billions of calls would not break the equality test in any realistic session.

One edge case remains. If the latest check never answers, the lock stays on until the network layer gives up and calls handleError. That is no worse than today for a single check, and the older checks can no longer mask it by unlocking early.

Several comments must change with the code. The field comment on versionChecking describes the first-answer-clears behaviour and has to say instead that only the latest check clears it. The new counter needs its own comment. The comment in isTouchLocked should speak of the latest check. The handleError comment about a failed check not leaving the lock on should name the latest check. The class header says versionChecking is the only field the callbacks touch and that no load depends on another's result. Both statements become slightly false, since the callbacks now read versionCheckSerial and a version check's answer depends on whether a later call replaced it.

A test should pin the following with a fake view and a controllable NetworkClient. With a single check, a good answer gives one showAppVersion and unlocks, while a refusal and a transport error each give one showAppVersionError and unlock. With two checks where the older answers first, isTouchLocked stays true after the older answer, the view receives no call from it, and the newer answer unlocks and reports once. With the newer answering first, the later older answer, success or error, produces no view call and leaves isTouchLocked false.

Nothing else in the file needs to move. The section loads, the popups, the server time and the register coupons keep their own callbacks, parameters and empty-versus-error routing, and none of them reads the new counter.

@@ -4,8 +4,9 @@
  * getParams and keeps the JsonCallback defaults for cache key and headers. In all loads but
  * loadServerTime, a reply counts as data only when its status equals "true" and its info is
  * non-null, and five of the six list loads also need a non-empty list. Besides the view, the only
- * field the callbacks touch is versionChecking, so the loads can be started in any order and none
- * depends on another's result.
+ * fields the callbacks touch are versionChecking and versionCheckSerial, so the loads can be
+ * started in any order and none depends on another's result, except that a version check's answer
+ * is dropped once a later loadAppVersion call has replaced it.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
      */
     private HomeContract.HomeView view;
     /**
-     * Starts false, goes true when loadAppVersion starts and false when that request's
-     * handleSuccess or handleError runs. With two version checks out at once, the first answer to
-     * arrive clears it.
+     * Starts false, goes true when loadAppVersion starts and false when the latest check's
+     * handleSuccess or handleError runs. An answer to a check that a later call has replaced
+     * leaves it as it is, so with two version checks out at once the screen stays locked until
+     * the second one answers.
      */
     private boolean versionChecking;
+    /**
+     * Counts loadAppVersion calls; each check keeps the value it was given, and only the check
+     * holding the current value may clear versionChecking or report to the view.
+     */
+    private int versionCheckSerial;
 
     public HomeModelImpl(HomeContract.HomeView view) {
         super();
@@ -92,13 +99,16 @@
 
     @Override
     public boolean isTouchLocked() {
-        // False before any version check and again after its answer, good or bad, so touches are
-        // held only while a check is out.
+        // False before any version check and again after the latest check's answer, good or bad,
+        // so touches are held only while the most recent check is out.
         return versionChecking;
     }
 
     @Override
     public void loadAppVersion(Context context, final String versionName) {
+        // Each call takes the next number; an older check still out no longer matches it, so its
+        // answer is ignored when it arrives.
+        final int check = ++versionCheckSerial;
         // Raised before the request is handed to NetworkClient, so the callbacks that lower it can
         // only come after it.
         versionChecking = true;
@@ -125,6 +135,11 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<AppVersionBean>> response) {
+                // An answer to a check that a later loadAppVersion call has replaced is dropped
+                // whole: it neither unlocks the screen nor reaches the view.
+                if (check != versionCheckSerial) {
+                    return;
+                }
                 // Cleared before the status check, so a refused answer unlocks the screen just as
                 // a good one does.
                 versionChecking = false;
@@ -141,7 +156,12 @@
 
             @Override
             public void handleError(Response<ResponseBean<AppVersionBean>> response, String msg) {
-                // Lowered on transport failure as well, so a failed check does not leave
+                // A replaced check's failure is dropped as well, so it cannot unlock the screen or
+                // report an error for a request nobody waits for any more.
+                if (check != versionCheckSerial) {
+                    return;
+                }
+                // Lowered on transport failure as well, so a failed latest check does not leave
                 // isTouchLocked returning true.
                 versionChecking = false;
                 view.showAppVersionError(msg);
